When a mark is typed for a candidate, the screen barely explains what is wrong. A star appears for an invalid mark, but nothing says whether it is out of range or off the quarter step. Text that is not a number, such as "1,5", or a field emptied over an existing mark, is dropped silently while the old mark still counts. An invalid mark that is already stored is not checked when its row is displayed. In each case the row should show the star and a French message giving the reason. Which marks are accepted and stored must not change.

The watcher on the mark field acts only when the text is non-empty and differs from the stored mark in string form. Text that passes this test is parsed, and then a star is set visible or gone from the boolean that valideNoteQ returns. That star is the only feedback in the whole path, and it covers only text that parses.

The weakest spot is the NumberFormatException branch, which simply returns. Take a stored mark of 0 and a teacher who writes decimals with a comma. After "1" the stored mark is 1.0. After "1," the parse fails and nothing happens, and "1,5" fails in the same way. The field reads 1,5 while the candidate holds 1.0, and the star stays as it was after "1". If the keyboard lets a comma through, and it has to be checked whether the layout restricts the input, that is a wrong mark nobody is told about.

An emptied field has the same flaw. With 4.0 stored, clearing the text fails the length test, so the mark remains 4.0 and goes on being counted. Keeping the mark is defensible, because an empty field is usually a step towards typing another number. Saying nothing about it is not, because the row then looks as if it had no mark.

Even for text that parses, the star says too little. A mark of 5 on a question worth 4 and a mark of 2.3 on the same question look identical, yet one breaks the range and the other the step. valideNoteQ has both answers in ok1 and ok2 just before it returns, and it folds them into one boolean. The reason exists and is thrown away on the last lines.

So I move the body of valideNoteQ into a private method, messageErreurNote, which returns null for a valid mark and otherwise a sentence. valideNoteQ is public, so it keeps its three parameters, including noteOld, and becomes a test for a null message. With one computation behind both, the verdict and its explanation cannot drift apart, and ok1 and ok2 keep deciding exactly what they decide today.

When both rules are broken, I report the range first. For 7.3 on a question worth 4 the message is "La note doit être comprise entre 0 et 4.0", and the step message shows up only if the corrected mark still needs it. Joining the two sentences would be possible, but the text appears in a small popup over a list of rows, and one clear instruction at a time reads better there.

For display I use the field's own error text rather than a Toast. A Toast would fire on every keystroke, queue up behind the previous ones, and disappear without saying which row it concerned. setError ties the message to the field: the platform pops it up while the field has focus and shows it again when the user comes back to it. I call the overload that takes an icon and pass null, since the star already marks the row and a mark field is probably narrow enough for an icon to crowd the digits.

Star and message have to move together, so a small method on the holder, afficherErreur, sets both from one argument. A message turns the star on, and null hides it and clears the text. This replaces the visibility branch in the watcher, and every path then goes through the same two outcomes. Leaving the star to one branch and the message to another would invite a row with a star and no reason.

The watcher then has three cases. Empty text gives "Champ vide : la note 4.0 reste enregistrée" when the stored mark is 4.0, and no message when it is zero. The zero exception matters, because the focus listener itself empties a field holding zero. Without it, merely tapping an unmarked question would raise an error. Text that does not parse gives "« 1,5 » n'est pas un nombre (décimales avec un point) : la note 1.0 reste enregistrée", which names both the cure and the value that still counts.

Text equal to the stored mark needs care as well. Today it is skipped, and that is harmless because no other path leaves a warning behind. Once refused text raises a message, skipping becomes wrong: with 1.5 stored, adding a stray letter raises the message, and deleting it brings back "1.5", which would be skipped with the warning still showing. So this case displays the verdict on the stored mark again, still without saving or recomputing anything.

I considered going further and blocking invalid marks, or reading a comma as a decimal point. The existing comment says plainly that the star does not block and that the mark is still saved and counted, so refusing it would change results that were chosen on purpose. Accepting commas would change which text becomes a mark. Both are separate decisions; here I only make the present behaviour visible.

Binding needs the same treatment. The activity that updates a candidate builds this adapter from an existing candidate, so a stored mark can already break a rule when its row first appears. The bind code sets no star at all, so a stored 2.3 looks fine until someone edits it. For rows with asaisirQ equal to 1, I show the verdict on the stored mark right after the texts are set. This also clears a message left by refused text, since the field has just gone back to the stored value. Rows that are not entered by hand are left alone.

One effect of checking on each keystroke is a passing message. On the way to 2.25 the text is briefly "2.2", which breaks the step, so the step message appears and goes away with the next digit. The star already flickers in the same way today. Replacing a 4.0 by clearing it first likewise shows the empty-field message for a moment, which is true at that instant. Waiting for focus loss would avoid this, but the mark is stored on each keystroke, so a late warning would trail behind the data.

Tests should pin valideNoteQ first: with a scale of 4, the marks 0, 2.25 and 4 are valid, while 5, -1 and 2.3 are not, as now. On a bound row, typing "5" must store 5 and show the range message, "1,5" must leave the stored mark alone and name it, and clearing the field must warn over 4.0 but not over 0. Restoring the exact stored text must remove the warning, and binding a stored 2.3 must show the star with the message "La note doit être un multiple de 0.25".

@@ -4,9 +4,11 @@
  * When its text changes to a parsable number different from the stored mark, three things happen
  * in order: the mark is written into the candidate's list, every non-entered row from that
  * position upward is recomputed as the sum of its children, and the total TextView shows the sum
- * of top-level marks. A star flags a mark that fails the range and quarter-step check, but the
- * mark is stored either way. Each position gets its own view type, so a holder is only reused for
- * the row it was built for.
+ * of top-level marks. A star flags a mark that fails the range and quarter-step check, and the
+ * field's error text says which rule is broken, but the mark is stored either way. Text that is
+ * not a number, or a field emptied over a non-zero mark, is flagged the same way and leaves the
+ * stored mark alone. Each position gets its own view type, so a holder is only reused for the row
+ * it was built for.
  */
 package com.galviza.forinspecteur.BacEvaluation;
 
@@ -136,6 +138,20 @@
 
         }
 
+        /**
+         * Shows or clears the error state of this row. A message turns the star on and becomes the
+         * error text of the field, which the platform pops up while the field has focus; null
+         * clears both. No icon is passed, since the star already marks the row.
+         */
+        private void afficherErreur(String message) {
+            noteQ.setError(message,null);
+            if(message!=null){
+                etoile.setVisibility(View.VISIBLE);
+            }else{
+                etoile.setVisibility(View.GONE);
+            }
+        }
+
         void bind(QuestionNoteBac q,final int position) {
 
             switch (q.getNiveau()){
@@ -188,9 +204,13 @@
             barem.setText(""+q.getBaremQ());
 
             if(q.getAsaisirQ()==1){
+                // The stored mark may already break a rule when the row is bound, so the row starts
+                // with the verdict on that mark. This also clears a message left by refused text.
+                afficherErreur(messageErreurNote(q.getNoteQ(),q.getBaremQ()));
                 // When the field gains focus and holds zero ("0.0" parses to 0), it is emptied so
-                // the user can type without deleting first. The watcher ignores the resulting
-                // empty text, and unparsable text is left as it is.
+                // the user can type without deleting first. The watcher raises no message for the
+                // resulting empty text, the stored mark being zero, and unparsable text is left as
+                // it is.
                 noteQ.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
@@ -219,26 +239,33 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Empty text, and text equal to the stored mark in string form, are
-                        // ignored, so a rebind or refocus causes no recomputation. Text that does
-                        // not parse as a float, such as "." typed on its own, returns with nothing
-                        // changed.
-                        if(editable.toString().length()>0 && !editable.toString().equals(""+q.getNoteQ())){
+                        String saisie=editable.toString();
+                        if(saisie.length()==0){
+                            // Emptying the field does not erase the mark. When the stored mark is
+                            // not zero the row says so, since the totals go on counting it.
+                            if(q.getNoteQ()!=0){
+                                afficherErreur("Champ vide : la note "+q.getNoteQ()+" reste enregistrée");
+                            }else{
+                                afficherErreur(null);
+                            }
+                        }else if(saisie.equals(""+q.getNoteQ())){
+                            // Text equal to the stored mark causes no recomputation. Only the
+                            // verdict is shown again, in case a message about refused text is up.
+                            afficherErreur(messageErreurNote(q.getNoteQ(),q.getBaremQ()));
+                        }else{
                             float note;
                             try{
-                                note=Float.parseFloat(editable.toString());
+                                note=Float.parseFloat(saisie);
                             }catch(NumberFormatException e){
+                                // Text such as "." or "1,5" leaves the stored mark as it is, and
+                                // the message gives the value that still counts.
+                                afficherErreur("« "+saisie+" » n'est pas un nombre (décimales avec un point) : la note "
+                                        +q.getNoteQ()+" reste enregistrée");
                                 return;
                             }
-                            // The star shows that the mark breaks the rule but does not block it:
-                            // the note is still saved below and counted in the totals.
-                            if(!valideNoteQ(note,q.getNoteQ(),q.getBaremQ())){
-
-                                etoile.setVisibility(View.VISIBLE);
-
-                            }else{
-                                etoile.setVisibility(View.GONE);
-                            }
+                            // The star and its message show that the mark breaks a rule but do not
+                            // block it: the note is still saved below and counted in the totals.
+                            afficherErreur(messageErreurNote(note,q.getBaremQ()));
                             // The position captured at bind time selects the entry to update.
                             // Subtotals are recomputed before the grand total so the total reads
                             // the new parent values.
@@ -260,6 +287,14 @@
 
     // une note est valide si elle est comprise entre 0 et le barème et par pas de 0.25
     public boolean valideNoteQ(float note,float noteOld,float baremMax){
+        return messageErreurNote(note,baremMax)==null;
+    }
+
+    /**
+     * Says which rule a mark breaks, in a sentence meant for the user, or returns null when the
+     * mark is valid. A mark that breaks both rules is reported for its range first.
+     */
+    private String messageErreurNote(float note,float baremMax){
         boolean ok1=false;
         boolean ok2=false;
 
@@ -290,11 +325,13 @@
 
 
 
-        if(ok1&&ok2){
-            return true;
-        }else{
-            return false;
-        }
+        if(!ok1){
+            return "La note doit être comprise entre 0 et "+baremMax;
+        }
+        if(!ok2){
+            return "La note doit être un multiple de 0.25";
+        }
+        return null;
     }
 
     @Override
